When the Facebook login does not end with a token, the activity gives its caller nothing to go on. A cancelled login, a session that never opened and a failed "me" request all come back as a bare cancellation with no data, so the calling screen cannot tell the user what happened. Two outcomes do not finish at all: a "me" request that returns no user and no error, and a session that stopped being the active one. Both leave the blank activity on screen. Every unsuccessful outcome should close the activity and return a readable failure reason, plus a message where one exists. The success result must stay exactly as it is.

Today onActivityResult has three ways to give up. If the result code is RESULT_CANCELED it calls finish(). If the active session is null or not opened it calls finish(). Inside the "me" callback it calls finish() only when response.getError() is non-null. None of these calls setResult, so the caller gets RESULT_CANCELED with a null Intent in every case. A user who backs out of the dialog, a session that ended in a failed state, and a network or permission error from the Graph request all look the same to the caller.

There are also two outcomes that do not finish at all. The "me" callback reports success only when the session is still the active one and the user is non-null, and it finishes on failure only when there is an error. If the request completes without an error but with a null user, nothing happens. The same holds if the active session changed in the meantime. The activity, which shows only its own layout and hides the action bar, then stays on screen. So this is a gap in what the activity reports, and part of it is also a screen that never goes away.

What I want is a result that always says why, without disturbing the success path. The success branch stays as it is: "facebook" under FirstAuthActivity.EXTRA_SERVICE_NAME and the token under FirstAuthActivity.ACCESS_TOKEN, with RESULT_OK. For every other outcome the activity should finish with RESULT_CANCELED and an Intent carrying a short, stable reason string. Where something useful is known, it should also carry a human-readable message.

The reason keys and values belong in this class, because this class produces them. Putting them next to PARAMETER_ACTIVITY_TO_RETURN_TO as public constants follows the existing pattern for intent keys here. I also considered putting them on FirstAuthActivity, since the success extras are keyed there. But this class cannot define what another file owns, and the failure codes describe this activity's own flow. I pick five reasons to match the distinct exits: cancelled, session not opened, request error, session changed, and no user.

I considered encoding the reason in the result code with custom values instead of extras. The caller, though, most likely compares against RESULT_OK, and a failure that arrived under an unfamiliar code might be handled inconsistently across the screens that start this activity. Keeping RESULT_CANCELED and adding extras means any caller that only checks for RESULT_OK keeps behaving as it does. Callers that care can read the reason. This is probably how FirstAuthActivity treats the result today, but that still has to be checked against its onActivityResult.

To avoid five copies of the same few lines, I add a small private helper, finishWithFailure. It builds an Intent, puts the reason and, if not null, the message, calls setResult(RESULT_CANCELED, intent) and then finish(). On the reading side, I add two static accessors that take the result Intent and return the reason or the message, or null when the Intent is null or carries no such extra. Callers then do not need to repeat the null check on data, which is null on a plain back press from the system.

For the cancel branch, the code now calls finishWithFailure with the cancelled reason and returns. Previously finish() was called and the method kept going. If the session happened to be open, it could still fire a "me" request whose eventual setResult had no effect, because the result had already been taken at the first finish(). Returning right away keeps that outcome, no token after a cancel, and stops an unnecessary network call. The braces also make the branch easier to read than the old braceless if.

For the unopened-session branch, the message is the name of the session's state when there is a session. A CLOSED_LOGIN_FAILED versus a CREATED or OPENING state tells the caller, or a log, quite different stories. When Session.getActiveSession() is null, the message stays null. The state enum's name() is used rather than a free-form text, so it stays stable.

Inside the "me" callback, order matters. The success branch still runs first, and I add a return after its finish() so none of the failure branches can overwrite the result. In the old code, a non-null user together with an error would have set RESULT_OK and then called finish() twice. With the early return it still delivers RESULT_OK, so that corner case keeps its result. After the success branch, an error takes priority and uses response.getError().getErrorMessage() as the message. Otherwise a session that is no longer active gets the session-changed reason, and what remains is the null-user case.

Two examples. First, the user dismisses the Facebook dialog. Before, the caller sees RESULT_CANCELED with data null. After, it sees RESULT_CANCELED with failure_reason "cancelled" and no message. Second, the "me" request completes with no error and a null user while the session is still active. Before, neither condition in the callback holds, so the activity stays open and the caller receives nothing until the user leaves. After, the activity finishes with RESULT_CANCELED and failure_reason "no_user". A request that fails carries "request_error" and whatever text the SDK put in the error message.

What else has to change is mostly comments. The header comment says the failure cases finish "without setting that result", which remains true of the token but now undersells what is returned, so I rewrite it to name the new behaviour. The comment above the unopened-session check says the caller ignores a result with no extras, and that no longer describes what is sent. The comment above the error check in the callback now covers all remaining outcomes. The callers' code stays valid: getIntentExtras is unchanged, and the existing keys and the success Intent are untouched.

I leave the session-opening callback in onCreate alone. Failures during opening surface through Session.onActivityResult and the state checks that follow it. Reporting them from the status callback as well would risk finishing twice with competing reasons. Logging the failures to Flurry is tempting, but it is a separate concern, so I keep this to the result contract.

A test should pin down the following. A RESULT_CANCELED from the login UI yields the "cancelled" reason and no token extra. An unopened session yields "session_not_opened" with the state name as the message. A GraphUserCallback invoked with a null user and no error now finishes the activity with "no_user". An error response yields "request_error" with the SDK's message. The success path still returns RESULT_OK with "facebook" and the token, and no failure reason. The two static accessors should return null for a null Intent and for the success Intent.

@@ -4,8 +4,9 @@
  * for publish permissions once that session is opened. Results of the Facebook login UI come back
  * through onActivityResult, which forwards them to the session. When the session is open, a "me"
  * request runs, and a non-null user makes the activity return "facebook" and the session token as
- * RESULT_OK. A cancellation, a session that is not open, or a request error finishes without
- * setting that result.
+ * RESULT_OK. A cancellation, a session that is not open, a request error, a missing user or a
+ * session that is no longer the active one finishes with RESULT_CANCELED and a failure reason
+ * (plus a message where one is known), so the caller can tell these cases apart.
  */
 package ru.ralvavio.iam;
 
@@ -34,6 +35,18 @@
     public static final String PARAMETER_ACTIVITY_TO_RETURN_TO = "activity_to_return_to";
     public static final String PARAMETER_EXTRAS_OF_ACTIVITY_TO_RETURN_TO = "extras_of_activity_to_return_to";
 
+    /**
+     * Result extras set together with RESULT_CANCELED when no token is returned.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    public static final String FAILURE_CANCELLED = "cancelled";
+    public static final String FAILURE_SESSION_NOT_OPENED = "session_not_opened";
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+    public static final String FAILURE_SESSION_CHANGED = "session_changed";
+    public static final String FAILURE_NO_USER = "no_user";
+
     private static final int AUTH_ACTIVITY = 14;
 
     private static Class<?> activityToReturnTo;
@@ -65,6 +78,21 @@
         result.putBundle(PARAMETER_EXTRAS_OF_ACTIVITY_TO_RETURN_TO, extrasForActivityToReturnTo);
 
         return result;
+    }
+
+    /**
+     * Returns the failure reason carried by a result of this activity, or null for a successful
+     * result or a result without data.
+     */
+    public static String getFailureReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Returns the failure message carried by a result of this activity, or null if none is known.
+     */
+    public static String getFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
     }
 
     @Override
@@ -109,18 +137,35 @@
         super.onPause();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the given reason; the message is added only if not null.
+     */
+    private void finishWithFailure(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The session receives the login result first, so its state is current before the checks
         // below.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED)
-            finish();
-        // A missing or unopened session finishes with no result extras, which FirstAuthActivity
-        // ignores.
+        if (resultCode == RESULT_CANCELED) {
+            finishWithFailure(FAILURE_CANCELLED, null);
+            return;
+        }
+        // A missing or unopened session finishes with RESULT_CANCELED and a failure reason; the
+        // state name, when there is a session, goes along as the message.
         if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
-            finish();
+            Session activeSession = Session.getActiveSession();
+            finishWithFailure(FAILURE_SESSION_NOT_OPENED,
+                    activeSession == null ? null : activeSession.getState().name());
         } else {
             final Session session = Session.getActiveSession();
             // Fetches the current user; only a non-null user leads to returning the token.
@@ -135,12 +180,17 @@
                             intent.putExtra(FirstAuthActivity.ACCESS_TOKEN, session.getAccessToken());
                             setResult(RESULT_OK, intent);
                             finish();
+                            return;
                         }
                     }
-                    // On an error the activity finishes without setting RESULT_OK, so the caller
-                    // gets no token.
+                    // Every other outcome finishes with RESULT_CANCELED and a failure reason, so
+                    // the caller gets no token but can tell the cases apart.
                     if (response.getError() != null) {
-                        finish();
+                        finishWithFailure(FAILURE_REQUEST_ERROR, response.getError().getErrorMessage());
+                    } else if (session != Session.getActiveSession()) {
+                        finishWithFailure(FAILURE_SESSION_CHANGED, null);
+                    } else {
+                        finishWithFailure(FAILURE_NO_USER, null);
                     }
                 }
             });
